The social screen decides which apps are installed only once, when it is created. If a user leaves it, installs or removes one of the listed apps and comes back, the row still shows the old state. Tapping it then says the app is missing, or tries to open one that is gone. Rows should show the current installation state whenever the user returns to the screen, and a tap should act on what is installed at that moment. Row order, wording and colours should stay as they are.

The loop in onCreate computes installed for each entry with pkgs.firstOrNull and AppLauncher.isInstalled. That single value then drives three things: the row text, the text colour and the action in the click listener. Because the listener closes over the value, nothing asks about installation again while the activity instance lives. The header comment even states this limit: a change is only seen after the activity is recreated. For a screen whose job is to open other apps, that is a real gap, since users leave it and return to it all the time.

Take an entry named "Chat" with the description "Mensagens" and two candidate packages, A and B, neither installed. onCreate sets "›  Chat — não instalado" in 0xFF888888. The user goes away, installs B and returns to the same instance. Under the present lines the row stays grey and a tap shows the R.string.not_installed toast. With the new lines, onResume sets "›  Chat — Mensagens" in 0xFFFFFFFF, and a tap passes B to AppLauncher.launch. In the opposite case, A is installed at creation and removed later. Today the row stays white and the tap still hands A to AppLauncher.launch; afterwards the row turns grey on return and the tap shows the toast.

The natural hook is onResume, because it runs every time the user comes back to the screen. I could clear the container and build all rows again there, but that throws away views for no benefit, and I would have to be sure that the container holds nothing except these rows. Listening for package broadcasts would report changes sooner, yet it needs a receiver with its own registration and cleanup, which is too much for a short list. So I keep the views and only refresh their text and colour. A rows list, filled in the order of socials, lets onResume zip the two and call bindRow on each pair.

The lookup moves into findInstalled, so bindRow and the click listener apply the same rule: the first installed candidate wins. Preference therefore also follows changes. If B was chosen at creation and A is installed later, a tap opens A, because A comes earlier in the list. That follows from what the order of candidates means, and it matches what a freshly created screen would pick.

I still call bindRow in onCreate, before Ui.addRow, although onResume follows shortly on a normal start. ScreensTest obtains the activity through start<SocialActivity>().get(), and I would rather not make the row text depend on how far that helper drives the lifecycle. It also means that Ui.addRow receives a fully populated TextView, as it does now. The price is one repeated round of isInstalled calls on first display, which is probably negligible for a fixed, short list. It should still be checked that Ui.addRow does not restyle the text colour, because the refresh in onResume would then override it.

The click listener does its own lookup instead of trusting the last refresh, because a package can change while the activity stays resumed, for example in split-screen mode. In that case the tap does the right thing, but the label waits for the next onResume. I accept that, since the label is only a hint and the action is what matters. A package could in theory still vanish between the lookup and the launch; that window is tiny, and handling it belongs with AppLauncher.launch.

A test should create the activity with no candidate installed, register one, pause and resume the same instance, and check the text, the colour and the launched package. The reverse case should end in the grey text and the toast. It should also check that the number of rows stays the same after several resumes, since onResume must not add views. The header comment describes the old limit, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of social apps. Each row launches the first matching installed package, or shows a
- * short toast when none of its packages is installed. For every entry, AppLauncher.isInstalled
- * picks the package once, when the activity is created. The click handler then reuses that same
- * choice, so installing or removing an app is only seen after the activity is recreated.
+ * short toast when none of its packages is installed. AppLauncher.isInstalled is asked for every
+ * entry when the rows are created and each time the activity resumes, and again on a click, so
+ * installing or removing an app is seen without recreating the activity.
  */
 package com.velnovia.launcher.social
 
@@ -30,6 +30,9 @@
         Triple("WhatsApp", "Conversas", listOf("com.whatsapp")),
     )
 
+    /** Row views in the order of [socials], created in onCreate and refreshed in onResume. */
+    private val rows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
@@ -38,23 +41,38 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
         val container = findViewById<LinearLayout>(R.id.container)
 
-        for ((name, desc, pkgs) in socials) {
-            // The first installed candidate wins. For Facebook with both packages present,
-            // "com.facebook.lite" is chosen. With neither present, installed is null and the row
-            // is greyed.
-            val installed = pkgs.firstOrNull { AppLauncher.isInstalled(this, it) }
-            Ui.addRow(container, TextView(this).apply {
-                text = if (installed != null) "›  $name — $desc" else "›  $name — não instalado"
+        for (social in socials) {
+            val row = TextView(this).apply {
                 textSize = 16f
-                setTextColor(if (installed != null) 0xFFFFFFFF.toInt() else 0xFF888888.toInt())
                 setPadding(8, 14, 8, 14)
                 setOnClickListener {
-                    // The package captured at row creation is launched. No new installation check
-                    // is made at click time.
+                    // Looked up again at click time, because packages can change while the
+                    // activity stays resumed.
+                    val installed = findInstalled(social.third)
                     if (installed != null) AppLauncher.launch(this@SocialActivity, installed)
                     else Toast.makeText(this@SocialActivity, getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
+            bindRow(row, social)
+            Ui.addRow(container, row)
+            rows += row
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        for ((row, social) in rows.zip(socials)) bindRow(row, social)
+    }
+
+    /** The first installed candidate wins. The result is null when none is installed. */
+    private fun findInstalled(pkgs: List<String>): String? =
+        pkgs.firstOrNull { AppLauncher.isInstalled(this, it) }
+
+    /** Shows the current installation state. The row is greyed when no candidate is installed. */
+    private fun bindRow(row: TextView, social: Triple<String, String, List<String>>) {
+        val (name, desc, pkgs) = social
+        val installed = findInstalled(pkgs)
+        row.text = if (installed != null) "›  $name — $desc" else "›  $name — não instalado"
+        row.setTextColor(if (installed != null) 0xFFFFFFFF.toInt() else 0xFF888888.toInt())
+    }
 }
